The sheet's contract says that a clicked tariff index is only valid within the state's tariff list, and that opening replenishment needs one card and one tariff. The state holds both, yet it cannot say which replenishment request an index leads to, so any consumer has to do the bounds check and the pairing itself. Let the state answer that for a tariff click, with no request when the index is out of range. When the state holds exactly one tariff, the request should also be available without a click. Existing intents, labels and saved state must stay as they are.

The contract has all the pieces of a tariff choice but does not connect them. `OnTariffItemClicked` carries a bare `index`, and its KDoc warns that the value is only valid from 0 up to `tariffs.size` minus one. `OpenReplenishScreen` wants a `TransportCard` and a `Tariff`. `State` holds the card and the tariff list, so it already knows enough to turn the first into the second, but it has no member that does so. The bounds rule is only a sentence in a comment, and whoever handles the click has to remember it.

The executor is built on these intent, state and label types and receives a `getState` function, so it probably does the lookup itself today. I still have to check how it treats a bad index. That does not affect this work, because I only offer the answer in the contract and leave the adoption to the consumers. Whatever the executor does now keeps working.

I split the answer along the types that own the data. The index belongs to the intent, so `OnTariffItemClicked` gets `tariffIn(state)`, which uses `getOrNull` on `state.tariffs`. The card belongs to the state, so `State` gets `openReplenishLabelFor(click)`, which pairs the found tariff with its own `card`. A nullable result suits this better than an exception. The KDoc treats an index outside the list as invalid but does not say that it must crash, and a null lets the caller simply ignore the click.

The single-tariff case needs the same pairing. A state with one tariff offers nothing to choose, so a host may want to go straight to replenishment. `soleOpenReplenishLabel` gives it the label for that tariff, based on `singleOrNull`, and gives null for an empty list or for several tariffs. It only reports that the choice is forced. Nothing publishes the label automatically, so the sheet does not start to skip itself. Both members build the label through one private helper, so the pairing of card and tariff is written once.

The other route would be a new intent or a new label, for example one for an invalid choice. `Intent` and `Label` are sealed interfaces, so a new subtype could break an exhaustive `when` in another file, and it would push work onto consumers that this task does not need. I also avoid a new constructor property on `State`. `writeToParcel` stores the card, the tariff count and the tariffs, and the store factory restores a `State` from its state keeper, so the stored layout should not move. A computed property and functions in the class body leave the constructor, the generated equality and the parcel contents alone.

Take a state with card C and tariffs A and B. Today a click with `index` 1 is only a number, and the consumer has to read `tariffs[1]` and build the label by hand. With a click of `index` 2, the same plain read throws `IndexOutOfBoundsException`. With the new members, `openReplenishLabelFor` returns `OpenReplenishScreen` with C and B for `index` 1, and null for `index` 2 or -1. `soleOpenReplenishLabel` is null for this state, because there are two tariffs.

If the state holds C and only A, `soleOpenReplenishLabel` is the label with C and A, which equals what a click with `index` 0 gives. With an empty list, every click resolves to null and so does the sole label. The property has a getter and no backing field, so it is worked out from `tariffs` on each read. A restored state therefore needs no extra handling to answer correctly.

The comments need to follow. The file header should mention that `State` can work out the replenishment label, and the KDoc on the intent should say what an invalid index yields. `OpenReplenishScreen` should say that its tariff is expected to be one offered for its card. Tests should pin down the first and last valid index, -1 and `tariffs.size`, and lists of zero, one and two tariffs for the sole label. They should also check that the label carries the state's own card.

@@ -1,9 +1,10 @@
 /*
  * Describes the contract of a store whose state is a transport card with its list of tariffs.
  * Intents report a tariff chosen by its index or a back press, and labels ask the host either to
- * go back or to open replenishment with one card and one tariff. State implements Parcelable by
- * hand, so it can be saved and later rebuilt by reading its fields in the same order they were
- * written.
+ * go back or to open replenishment with one card and one tariff. State can work out the
+ * replenishment label itself, either for a clicked tariff or when it holds a single tariff. State
+ * implements Parcelable by hand, so it can be saved and later rebuilt by reading its fields in the
+ * same order they were written.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.choosingreplenishtypebottomsheet
 
@@ -21,9 +22,16 @@
     sealed interface Intent {
         /**
          * The index points into State.tariffs, so it is only valid from 0 up to tariffs.size minus
-         * one.
+         * one. Any other index matches no tariff.
          */
-        data class OnTariffItemClicked(val index: Int) : Intent
+        data class OnTariffItemClicked(val index: Int) : Intent {
+            /**
+             * The tariff of the given state that was clicked, or null if the index is not valid for
+             * that state.
+             */
+            fun tariffIn(state: State): Tariff? = state.tariffs.getOrNull(index)
+        }
+
         data object OnBackPressed : Intent
     }
 
@@ -31,6 +39,27 @@
         val card: TransportCard,
         val tariffs: List<Tariff>
     ) : Parcelable {
+
+        /**
+         * The label for a state with exactly one tariff, where there is nothing to choose. It is
+         * null when there are no tariffs or more than one.
+         */
+        val soleOpenReplenishLabel: Label.OpenReplenishScreen?
+            get() = tariffs.singleOrNull()?.let { tariff -> openReplenishLabel(tariff) }
+
+        /**
+         * The label that a click on a tariff leads to, or null if the clicked index is outside
+         * tariffs.
+         */
+        fun openReplenishLabelFor(click: Intent.OnTariffItemClicked): Label.OpenReplenishScreen? =
+            click.tariffIn(this)?.let { tariff -> openReplenishLabel(tariff) }
+
+        // The only place in State that pairs its card with a tariff
+        private fun openReplenishLabel(tariff: Tariff): Label.OpenReplenishScreen =
+            Label.OpenReplenishScreen(
+                card = card,
+                tariff = tariff
+            )
 
         override fun describeContents(): Int = 0
 
@@ -72,6 +101,10 @@
 
     sealed interface Label {
         data object Back : Label
+        /**
+         * The tariff is expected to be one of those offered for the card. State builds the label
+         * that way in openReplenishLabelFor and soleOpenReplenishLabel.
+         */
         data class OpenReplenishScreen(
             val card: TransportCard,
             val tariff: Tariff
